On the local-server settings page, the notification repeat count can still be edited while the notification sound is set to "none". In that state nothing plays, so a repeat count does nothing, yet the page offers it as a live option. Today the repeat-count row is blocked only when lock-screen-for-new-orders is off. It should also be blocked whenever no sound is selected, and open only when lock-screen mode is on and a real sound is chosen. This keeps the page from offering a setting that has no effect.

Right now `initView` reads `CommonUtils.isLockScreenForNewOrdersEnabled()` once. It shows or hides `m_ButtonBlockRepeatCount` from that value in an if/else. The lock-screen toggle's listener repeats the same if/else with `isChecked`. So the blocker follows exactly one input, the lock-screen flag. The sound choice plays no part, even though `updateNotificationSoundViews` already treats sound id 0 as its own case with the "none" label.

The gap comes from those two identical visibility blocks. Each one only knows about lock-screen mode. Adding a second condition to both copies would leave two places to keep in sync. So I want one private method that works out the blocker's visibility from stored state, and both sites call it. The method reads `CommonUtils.isLockScreenForNewOrdersEnabled()` and `CommonUtils.getNotificationSoundId()` directly. Both are already called in this file in that form. The blocker is hidden only when lock-screen mode is on and the sound id is not the "none" id. In every other case it is visible.

I could pass `isChecked` into the method from the listener instead of reading the flag back. But the listener calls `CommonUtils.setLockScreenForNewOrdersEnabled(isChecked)` on the line just before, so reading the stored value gives the same answer. It also keeps the method usable from `initView` with no arguments. I also considered hooking the check into `updateNotificationSoundViews`, since that method already reads the sound id. But that method is about labels, and the blocker also depends on the lock-screen flag, so a separate method reads more clearly.

The value 0 is currently a bare `case 0:` in the label switch. Now the blocker logic needs the same meaning, so I want a named constant for "no sound" and use it in both places. The switch stays valid because a `static final int` is a compile-time constant, and the labels it produces do not change. The comment above the switch still talks about ids 0, 1 and 2, and that stays true.

I also have to think about how the sound choice reaches this page again. The sound-effect and repeat-count pages replace this fragment in `view_fragment_container`. Those pages are constructed with a `SettingFunctionLocalServerFragment`, probably to put it back when the user goes back. Coming back runs `onViewCreated` and so `initView` again. The new call there then picks up a changed sound id without any extra refresh hook. The block comment above the old if/else describes only the lock-screen rule, so it has to be rewritten to say the blocker depends on both inputs.

For edge cases, sound ids other than 0, 1 and 2 leave the label empty today. With the new check they count as "a sound". With lock-screen on, the blocker is then hidden. That matches how such ids behave now, so I am not inventing a new meaning for them. A looping repeat count of -1 stored while the sound is "none" stays stored and is still shown by `updateNotificationSoundViews`. Only editing is blocked. The click handler on `btn_repeat_count` is not touched, and the blocker button sits over it as it already does when lock-screen mode is off.

Two examples show the difference. First, lock-screen on with sound id 0. Today the blocker is INVISIBLE, so the repeat count can be edited. Afterwards it is VISIBLE. Second, lock-screen on with sound id 2. Both before and after, the blocker is INVISIBLE. When lock-screen is off, the blocker is VISIBLE for any sound id, as before. Turning the lock-screen toggle on while the sound is "none" now leaves the blocker visible, where it used to disappear.

A test should pin down all four combinations of the lock-screen flag (on, off) and the sound id (0, non-zero) right after the view is created. It should also check that pressing the lock-screen toggle applies the same rule as the initial state. It should cover returning from the sound-effect page with a changed id, where the recreated view shows the matching blocker state.

@@ -50,6 +50,12 @@
  * 设置内部服务页
  */
 public class SettingFunctionLocalServerFragment extends Fragment {
+	/**
+	 * Notification sound id that stands for "no sound". The repeat count has nothing to repeat
+	 * while this id is selected.
+	 */
+	private static final int SOUND_ID_NONE = 0;
+
 	/**
 	 * Set from getActivity() in initView. The prompt strings and confirm dialogs read it, so it
 	 * must be set before either request can complete.
@@ -155,23 +161,15 @@
 
 		boolean isLockScreenEnabled = CommonUtils.isLockScreenForNewOrdersEnabled();
 		m_ButtonBlockRepeatCount = m_View.findViewById(R.id.btn_block_repeat_count);
-		// The repeat-count blocker is hidden only while lock-screen-for-new-orders is on, so the
-		// repeat count can be edited only in that mode.
-		if (isLockScreenEnabled) {
-			m_ButtonBlockRepeatCount.setVisibility(View.INVISIBLE);
-		} else {
-			m_ButtonBlockRepeatCount.setVisibility(View.VISIBLE);
-		}
+		// The repeat-count blocker is hidden only while lock-screen-for-new-orders is on and a
+		// sound other than none is selected, so the repeat count can be edited only then.
+		updateRepeatCountBlocker();
 		ToggleButton lockScreenButton = m_View.findViewById(R.id.tBtn_lock_screen);
 		lockScreenButton.setChecked(isLockScreenEnabled);
 		lockScreenButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (buttonView.isPressed()) {
 				CommonUtils.setLockScreenForNewOrdersEnabled(isChecked);
-				if (isChecked) {
-					m_ButtonBlockRepeatCount.setVisibility(View.INVISIBLE);
-				} else {
-					m_ButtonBlockRepeatCount.setVisibility(View.VISIBLE);
-				}
+				updateRepeatCountBlocker();
 			}
 		});
 
@@ -396,7 +394,7 @@
 		int soundID = CommonUtils.getNotificationSoundId();
 		// Ids 0, 1 and 2 map to labels. Any other id leaves the text empty.
 		switch (soundID) {
-			case 0:
+			case SOUND_ID_NONE:
 				soundIDStr = getString(R.string.setting_function_sound_effect_none);
 				break;
 			case 1:
@@ -421,6 +419,21 @@
 	}
 
 
+	/**
+	 * Shows the repeat-count blocker unless lock-screen-for-new-orders is on and a sound other
+	 * than none is selected. Repeating matters only in lock-screen mode, and there is nothing to
+	 * repeat while no sound is chosen.
+	 */
+	private void updateRepeatCountBlocker() {
+		boolean isLockScreenEnabled = CommonUtils.isLockScreenForNewOrdersEnabled();
+		boolean hasSound = CommonUtils.getNotificationSoundId() != SOUND_ID_NONE;
+		if (isLockScreenEnabled && hasSound) {
+			m_ButtonBlockRepeatCount.setVisibility(View.INVISIBLE);
+		} else {
+			m_ButtonBlockRepeatCount.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showLoadingDialog() {
 		DialogManager.show(m_DialogLoading);
 	}
